The order list adapter handles paging poorly. It asks the load-more listener for the next page every time the footer is bound. If the footer scrolls out and back in while a page is still loading, the same page is requested again.

There is no way to add a page or replace the orders. Callers have to change their own list and refresh every row. Each position also gets its own view type, so rows are never reused across positions, and the cost grows with every page.

Marking an order as cancelling does not update the visible row either.

The wanted outcome:
- only one page request is outstanding at a time;
- a new page can be appended, or the whole list replaced;
- a failed request can be reported;
- rows are reused;
- marking a cancellation refreshes only the affected rows.

The adapter takes a list of CartOrder objects in its constructor and keeps a reference to it. It always shows one footer, and each time that footer is bound, onBindFooterView checks hasLoadMore on the listener. If it is true, the adapter shows the progress bar and calls loadmore. Nothing records that a request is already on its way.

A footer is bound again whenever it comes back into view from outside the attached cache, and whenever any whole-data-set refresh happens. Take a list of 20 orders with the footer at position 20. The user reaches the bottom and loadmore fires. The user then flicks up and down again before the response arrives. If the footer holder was recycled in between, binding it calls loadmore a second time for the same page. Whether that shows up as a duplicated page or just a wasted request depends on the listener. Either way, this adapter is the one place that knows a footer bind is a repeat.

The second weakness is the data side. The only way new orders reach the adapter is through the list handed to the constructor. A caller therefore has to add to its own list and call notifyDataSetChanged. That rebinds all 20 existing rows to show 10 new ones and drops any item animation.

The third weakness is getBasicItemType, which returns the position itself. With 20 orders there are 20 distinct basic view types, and after the next page there are 30. RecyclerView keeps a separate recycled pool per type, so a row that scrolls off at position 3 can never be reused for position 23. Every new position inflates a fresh order_list_row. The comments in onBindBasicItemView already reason about recycled rows, such as clearing a stale icon or hiding the label, so the binding code is written for reuse that the type scheme prevents.

My fix has four parts.

First, all order rows get one constant view type. Every row inflates the same layout in onCreateBasicItemViewHolder, and the binder already resets every view it touches, so sharing holders is safe. The base class probably adds its own offset to basic types to keep them apart from header and footer types. That still has to be checked, but a constant of 0 fits the same range that position 0 used today.

Second, the adapter tracks one outstanding request in a mLoadingMore flag. The footer still shows the spinner whenever hasLoadMore is true, but it calls loadmore only when the flag is clear, and it sets the flag before the call. Setting it first matters: if a listener answers synchronously and appends inside loadmore, the append clears the flag, and the state ends up correct rather than stuck.

Something must clear the flag, or paging stops after the first page. There are three ways:
- appending a page clears it;
- replacing the list clears it;
- a new public failure report clears it without rebinding anything, so the spinner stays and the next footer bind retries. Rebinding the footer on failure would make a visible footer retry immediately and loop while the network is down.

Existing callers do none of these. They mutate their list and call notifyDataSetChanged, and they must keep working. So the constructor registers a RecyclerView.AdapterDataObserver that clears the flag on onChanged and on onItemRangeInserted. A caller that refreshes the whole set, or inserts a range, has answered the request, and the footer may ask again. A plain item change, such as the cancellation refresh below, does not clear it.

I considered overriding notifyDataSetChanged, but it is final on RecyclerView.Adapter, so the observer is the route the framework leaves open. The observer fires before the next layout pass, so the flag is clear by the time the footer is rebound.

Third, there are two data methods. Appending builds a new ArrayList from the current rows plus the page and assigns it. It then notifies an inserted range starting at the old row count plus the header offset. With 20 orders and a page of 10, that is 10 rows inserted at positions 20 to 29, and the footer moves to 30.

I copy rather than add into the held list for two reasons. The list passed to the constructor may be fixed-size or unmodifiable. And a caller that keeps its own list should not find pages appearing in it behind its back. Copying a page-sized list is cheap next to the inflation it saves.

Because a moved footer is not rebound, the append also calls notifyItemChanged on the footer's new position. Otherwise a footer that is already visible would never fire loadmore for the page after. A null or empty page adds no rows but still refreshes the footer, so the spinner hides once hasLoadMore turns false. The edge case is a listener that returns an empty page yet still reports hasLoadMore. A visible footer then asks again, which matches what a rebind does today and stays within the listener's contract.

Replacing the list copies the given list, or uses an empty one for null, clears the flag and calls notifyDataSetChanged. A refresh should rebind everything anyway.

Fourth, setCancelledDetails today only stores the mode and the code, and its comment says rows change only when rebound. A caller who marks an order as cancelling sees the old status until something else refreshes the list. The method now looks up the position of the previously marked code before storing the new state, then the position of the new code, and calls notifyItemChanged on each one found, once if they are the same.

The lookup compares codes with equalsIgnoreCase, the same test the binder uses for the label, and it returns -1 for a null code or a code that is not in the list. Calling it with CANCEL and "b2" on orders A1 and B2 rebinds position 1 to "PROCESSING CANCELLATION". Calling it again with DETAIL and "b2" rebinds position 1 once more, showing its real status. A caller that still calls notifyDataSetChanged afterwards loses nothing, because the extra item notifications are merged into the same layout pass.

The offsets come from two small helpers. The header offset is 1 if useHeader is true and 0 otherwise. The footer position is that offset plus getBasicItemCount, which mirrors how getItemCount counts. Today the offset is always 0, but deriving it from useHeader keeps the arithmetic right if a header is ever enabled.

The null check in getBasicItemCount stays, because the constructor still accepts null. Appending copes with a null current list by starting the copy empty. The file's header comment describes the footer and setCancelledDetails, so both sentences need to say what now happens.

Tests should pin down several things:
- binding the footer twice while hasLoadMore is true calls loadmore once;
- appending a page, a notifyDataSetChanged from outside, or a failure report re-arms the request;
- appending 10 rows to 20 notifies an insert at 20 with a count of 10, plus a change at 30;
- an empty page notifies only the footer;
- every position reports the same basic type;
- setCancelledDetails notifies exactly the old and new rows and nothing when the code is absent.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of cart orders into RecyclerView rows, with no header and one footer row that shows
- * a progress bar and asks a load-more listener for the next page while more data is available.
+ * a progress bar and asks a load-more listener for the next page while more data is available,
+ * at most once until that page, a new data set or a failure is reported back. Pages can be
+ * appended without rebinding the rows already shown, or the whole list can be replaced.
  * Each row shows the order code, creation date, entry lines, summed quantity, the total price
  * formatted for the en-IN locale, delivery display text and a status label with an optional icon
  * found through a StatusHelper. Clicking a row passes that row's order to the registered click
  * listener. setCancelledDetails marks one order code so that its row reads as a pending
- * cancellation once the rows are bound again.
+ * cancellation, and rebinds the rows it affects at once.
  */
 package com.vallelia.ajio.adapter;
 
@@ -29,6 +31,7 @@
 import com.vallelia.ajio.widgets.HeaderRecyclerViewAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,16 @@
      */
     private OrderListItemDetailFragment.CANCEL_ORDER currentCancelOrder = OrderListItemDetailFragment.CANCEL_ORDER.DETAIL;
     private String cancelledOrderNo = "";
+    /**
+     * View type shared by every order row, so a row can be reused for any position.
+     */
+    private static final int ORDER_ROW_TYPE = 0;
+    /**
+     * True from the moment the footer asks for the next page until that page, a new data set or a
+     * failure is reported back. While it is set, binding the footer again does not ask a second
+     * time.
+     */
+    private boolean mLoadingMore = false;
 
     public OrderListRecyclerAdapter(Context mContext,
                                     List<CartOrder> orders,
@@ -61,6 +74,19 @@
         this.mLoadMoreListener = mLoadMoreListener;
         mStatusHelper = new StatusHelper();
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A caller that refreshes its own list and notifies the whole data set has
+                // answered the last request, so the footer may ask again.
+                mLoadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoadingMore = false;
+            }
+        });
     }
 
 
@@ -72,9 +98,9 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // The position itself is returned as the basic item type, so each row position gets its
-        // own type value.
-        return position;
+        // Every order row uses the same layout, so all rows share one type and a row scrolled off
+        // screen can be reused for any other position.
+        return ORDER_ROW_TYPE;
     }
 
     @Override
@@ -180,14 +206,18 @@
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
-        // Each time the footer is bound while hasLoadMore is true, the spinner is shown and
-        // loadmore is called again. Once hasLoadMore returns false, the spinner is hidden.
+        // While hasLoadMore is true the spinner is shown, but loadmore is called only when no
+        // request is outstanding, so binding the footer again while a page is loading does not
+        // ask for the same page twice. Once hasLoadMore returns false, the spinner is hidden.
+        LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
         if (mLoadMoreListener != null && mLoadMoreListener.hasLoadMore()) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.progressbarLayout.setVisibility(View.VISIBLE);
-            mLoadMoreListener.loadmore();
+            if (!mLoadingMore) {
+                // Set before the call, so a page delivered synchronously clears it again.
+                mLoadingMore = true;
+                mLoadMoreListener.loadmore();
+            }
         } else {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.progressbarLayout.setVisibility(View.GONE);
         }
     }
@@ -211,12 +241,76 @@
     }
 
     /**
-     * Only the state is stored here. Rows already on screen change only after the adapter binds
-     * them again.
+     * Stores the state and rebinds the rows it affects: the row of the code marked before, which
+     * goes back to its real status, and the row of the new code. Codes that are not in the list
+     * rebind nothing.
      */
     public void setCancelledDetails(OrderListItemDetailFragment.CANCEL_ORDER orderStatus, String cancelOrderCode) {
+        int previousPosition = findOrderPosition(cancelledOrderNo);
         this.currentCancelOrder = orderStatus;
         this.cancelledOrderNo = cancelOrderCode;
+        int newPosition = findOrderPosition(cancelOrderCode);
+        if (previousPosition != -1)
+            notifyItemChanged(getHeaderOffset() + previousPosition);
+        if (newPosition != -1 && newPosition != previousPosition)
+            notifyItemChanged(getHeaderOffset() + newPosition);
+    }
+
+    /**
+     * Adds the next page of orders after the rows already shown and clears the outstanding
+     * request, so the footer can ask for the page after it. The list passed to the constructor is
+     * not modified; the adapter keeps its own copy from here on. A null or empty page adds no rows
+     * but still refreshes the footer, which hides the spinner once no more pages remain.
+     */
+    public void appendOrders(List<CartOrder> newOrders) {
+        mLoadingMore = false;
+        if (newOrders == null || newOrders.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        int start = getBasicItemCount();
+        List<CartOrder> merged = new ArrayList<CartOrder>(start + newOrders.size());
+        if (orderItems != null)
+            merged.addAll(orderItems);
+        merged.addAll(newOrders);
+        orderItems = merged;
+        notifyItemRangeInserted(getHeaderOffset() + start, newOrders.size());
+        // The footer moved down without being bound again; refresh it so that it asks for the
+        // next page when it is shown.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every order row, for example after a refresh, and clears any outstanding request
+     * for the next page. A null list shows no order rows.
+     */
+    public void setOrders(List<CartOrder> orders) {
+        mLoadingMore = false;
+        orderItems = orders != null ? new ArrayList<CartOrder>(orders) : new ArrayList<CartOrder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last request for the next page failed. The spinner stays as it is, and the
+     * request is made again the next time the footer is bound.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Returns the index in the order list of the order whose code matches, ignoring case as the
+     * cancellation label does, or -1 when there is none.
+     */
+    private int findOrderPosition(String code) {
+        if (code == null || orderItems == null)
+            return -1;
+        for (int i = 0; i < orderItems.size(); i++) {
+            String orderCode = orderItems.get(i).getCode();
+            if (orderCode != null && orderCode.equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -265,6 +359,17 @@
     }
 
     /**
+     * Adapter position of the first order row, counted the same way as getItemCount.
+     */
+    private int getHeaderOffset() {
+        return useHeader() ? 1 : 0;
+    }
+
+    private int getFooterPosition() {
+        return getHeaderOffset() + getBasicItemCount();
+    }
+
+    /**
      * A listener registered here replaces any earlier one, and passing null turns row clicks off.
      */
     public void setOnListItemClickListener(OnItemClickListener listener) {
